The follow list test for a customer who no longer exists stops at the first answer, so it misses a late second answer and never checks what a controller does after failing. It should show that a failure neither blocks the next customer's list nor lets that list stand in for the missing customer.

The test asks a FollowController for customer 99, waits until `answers` is no longer empty and compares the list with `[failed]`. The comment says this shows that exactly one answer arrived, but the wait ends as soon as the first answer is there. A second callback a moment later would go unnoticed. The controller is also thrown away after that single call, so nothing is said about its state after a failure, which is where an edge case like this tends to go wrong.

I keep the controller in a local variable and ask it three times: for 99, for 1, and for 99 again. The middle request shows that a failure does not leave the controller stuck. The last one shows that a list just received for an existing customer is not handed out for the missing one. A fixed pause after the first answer would also expose a duplicate, but it slows the test and proves nothing about reuse. A fresh controller per request would hide exactly the leftover state I care about, so all three requests share one controller and one callback.

Suppose the failure callback fires twice for 99. Today the list can read `[failed]` at the moment of comparison and the test passes. With the further request, the late entry probably lands before or alongside the next answer, so the second comparison sees `[failed, failed]` instead of `[failed, listed]` and fails. If a controller answered the repeated 99 with the previous customer's list, the result would be `[failed, listed, listed]`, which the last comparison rejects; today that request is never made.

Each wait is on the number of answers rather than on a particular word, so a wrong answer ends the wait and shows up in the comparison with the whole sequence. Each request starts only after the previous answer is in, which keeps the expected order fixed. A duplicate of the very last answer could still slip through, so the comment should not promise exactly one answer per request. I expect customer 1 to have a list that loads normally in the test backend, and I leave its contents alone because this test is about which callback answers.

@@ -154,8 +154,9 @@
         Host.backend();
         CustomerSteps.login("admin");
         List<String> answers = new ArrayList<>();
-        // The controller is called directly, without a screen, to reach its failure path.
-        new FollowController(new FollowController.FollowListCallback() {
+        // The controller is called directly, without a screen, to reach its failure path. One
+        // controller serves every request below, so anything a failure leaves behind would show.
+        FollowController follows = new FollowController(new FollowController.FollowListCallback() {
             @Override
             public void onListSuccessed(List<Follow> lists, CustomerButton buttons) {
                 answers.add("listed");
@@ -165,11 +166,22 @@
             public void onListFailed(String msg) {
                 answers.add("failed");
             }
-        }).requestFollowList("99");
+        });
         // Id 99 matches no customer, so only the failure callback is expected.
+        follows.requestFollowList("99");
         Host.waitFor("the answer", () -> !answers.isEmpty());
-        // Comparing the whole list shows that exactly one answer arrived.
         assertEquals("[failed]", answers.toString());
+
+        // The failure does not keep the next customer's records from being listed. A late second
+        // answer to the first request would turn up here as an extra entry.
+        follows.requestFollowList("1");
+        Host.waitFor("the answer for customer 1", () -> answers.size() > 1);
+        assertEquals("[failed, listed]", answers.toString());
+
+        // Nor does the list just received pass for that of the missing customer.
+        follows.requestFollowList("99");
+        Host.waitFor("the repeated answer", () -> answers.size() > 2);
+        assertEquals("[failed, listed, failed]", answers.toString());
     }
 
     @Test
